The per-state lookups in the time breakdown panel crash instead of coming back empty when the underlying data is missing or thin. If the day data has not been loaded yet, is empty, has rows of uneven length, or has fewer than five rows, filtering by state throws. It should then just find nothing, so `columnValues` and `maxValue` keep working (`maxValue` gives -1 for no values).

`filterRows` transposes `fractionsPerDay` and keeps every transposed row whose element at position 4 matches the requested state. `transpose` takes its column count from the first row, `((Vector)source.elementAt(0)).size() - 1`, then reads that column from every row. Several inputs make this throw. If `fractionsPerDay` is null, `source.elementAt(0)` throws a NullPointerException. If it is an empty Vector, the same call throws ArrayIndexOutOfBoundsException. If a later row is more than one element shorter than the first, the inner `elementAt(col)` runs past its end. In `filterRows`, each transposed row has one entry per source row, so `next.elementAt(4)` fails whenever fewer than five source rows exist. A null at that position makes `toString()` throw.

Two examples. With `fractionsPerDay` null, `columnValues` currently dies inside `transpose`. After the change, `transpose` returns an empty Vector, `filterRows` and `columnValues` return empty Vectors, and `maxValue` returns -1 through the `roll.size() == 0` check it already has. With three source rows of four elements each, `transpose` currently builds three transposed rows of three elements, and `filterRows` throws on `elementAt(4)`. After the change, those rows are skipped and the result is empty.

I want each method to guard its own assumption, not wrap the whole chain in a try/catch that would also hide real bugs. `maxValue` already treats null and empty input as "no value" and returns -1, so the natural rule here is the same: missing or short data means no matching rows. In `transpose`, I first return an empty Vector for null or empty input. Next, I take the column count from the shortest row, not the first, so uneven rows can never be indexed past their end. If any entry is not a Vector, I return an empty result, because such an entry cannot serve as a row. The existing `width - 1` bound stays exactly as it was, so for regular, equal-length input the output is unchanged. In `filterRows`, a transposed row that is too short to have position 4, or that holds null there, is simply skipped.

Some edge cases need attention. A matrix whose shortest row has one element yields no columns, and two rows of lengths four and one now give an empty result where they used to throw. A null `stateFilter` already matched nothing, because `equals(null)` is false, so I leave it alone. `columnValues` still indexes `index1` directly. With filtered rows guaranteed to have at least five entries, this is probably safe for the indices callers use, but I am not changing it here.

A test should cover several cases:
- `transpose` with null, with an empty Vector, and with uneven rows, each returning a result without throwing.
- `filterRows` with fewer than five source rows, returning an empty Vector.
- `maxValue(columnValues(...))` returning -1 when no day data is loaded.
- A well-formed five-row matrix producing exactly the same transposition and filtering as today.

@@ -152,7 +152,15 @@
    public Vector transpose(Vector mat){
              Vector source = mat;
              Vector total =  new Vector();
-             for(int col =0 ; col< ((Vector)source.elementAt(0)).size() -1 ; col++ ){
+             if(source == null || source.size() == 0) return total;
+             int width = -1;
+             for( int rl=0; rl < source.size(); rl++){
+                    Object current = source.elementAt(rl);
+                    if(!(current instanceof Vector)) return total;
+                    int size = ((Vector)current).size();
+                    if(width == -1 || size < width) width = size;
+             }
+             for(int col =0 ; col< width -1 ; col++ ){
                      Vector row = new Vector();
                      for( int rl=0; rl < source.size(); rl++){
                             row.addElement(((Vector)source.elementAt(rl)).elementAt(col));
@@ -168,6 +176,7 @@
              Vector transposed = transpose(fractionsPerDay);
              for(int index =0; index<transposed.size(); index++){
                       Vector next = (Vector)transposed.elementAt(index);
+                      if (next.size() < 5 || next.elementAt(4) == null) continue;
                       if ((next.elementAt(4)).toString().equals(stateFilter))   source.addElement(next);
              }
              return source;
